Loading more recommendations ahead of time works only when the pager lands exactly on the third page from the end. A jump past that page, or a list too short to swipe onto it, leaves the user waiting at the footer. Once the footer's load icon starts turning, it also keeps turning after the user has swiped away.

Reaching any of the last three pages should bring in more, without asking again on each further page. Loads that happen today must still happen. The icon should stop once the pager leaves the footer or the list starts over.

The early load hangs on one equality: the new first visible position must be exactly `getDataCount() - 3`. That is fine when someone swipes one page at a time through a long list, because every index is visited. It stops working as soon as the position moves by more than one, and nothing in this callback promises single steps. It just receives whatever position is first visible now.

Take a list of 10 items with the pager moving from index 5 to index 8. Under the present lines 8 is not 7, so the early load is skipped, and 8 is not 10, so the footer branch is skipped too. Index 9 gives the same two answers. The only request left is the one at index 10, and by then the user is already looking at the footer. What I want is for 8 to trigger the request, because it is closer to the end than 7 and nothing has been asked for yet.

Short lists have the same problem in another form. With 3 items the matching index is 0, and the check sits inside the branch that needs a change of position, so starting at 0 and swiping to 1 compares 1 with 0 and then 1 with 3. Neither matches. With 2 items the matching index is -1, which is no page at all. So a small first batch never loads ahead on the way forward, although it is the case where the user runs out soonest.

The obvious repair is to turn the equality into a greater-or-equal. Alone, that makes indexes 7, 8 and 9 of a 10-item list each call `loadVideoRecData()`, so ordinary swiping sends three early requests where it sends one now. The view model may ignore a call while another is running, but that would have to be checked, and I don't want this listener to lean on it. It is better for the listener to remember the data count it last asked for and stay quiet while that count has not changed.

A count is a better memory than a plain boolean. A boolean needs someone to clear it when new items arrive, and this class gets no such signal; the fragment would have to tell it. With the count, growth from 10 to 20 makes the remembered 10 stale by itself, and the next window, indexes 17 to 19, is open again. The one case the count misses is a list that starts over at the same length, so `reset()` has to put the memory back to -1.

I don't want to lose any request that is made today. Swiping back from 8 to 7 currently loads again, and that is probably a useful second chance if the first attempt failed. So the third page from the end always asks, whatever is remembered, and the memory only limits the other pages in the window. The footer also always asks, as it does now, since it is the place where a user who is stuck will try again. The single exception is a position of -1 with exactly 2 items, which matches the present equality by accident; I bound the window at 0, because that is not a page.

The footer should record its request as well. Suppose the pager jumps from 5 straight to 10 in a 10-item list and then goes back to 9. If only early loads were remembered, 9 would count as inside the window with nothing asked yet, and would send a second request just because the user backed off the footer. After a failed footer load that would be an immediate and unwanted retry. With the count recorded at the footer, 9 stays quiet, which is also what happens today.

With the new lines the first example goes like this. Moving from 5 to 8 finds 8 between 7 and 9 and the remembered count at -1, so it loads and remembers 10. Moving to 9 finds 10 remembered and does nothing. Moving to 10 is the footer and loads, as now. In the 3-item list, the swipe from 0 to 1 falls in a window that starts at 0, so it loads straight away.

The icon is the other half of handling the end of the list. Arriving at the footer starts a `RotateAnimation` with a repeat count of -1, and the page-change branch has nothing that ends it, so going back to the last page leaves it turning for no one. I could stop it when the old position equals the data count, but that fails once the load succeeds: the count grows and the old footer index becomes an ordinary page. Stopping it on every change of position avoids that question, and arriving at the footer starts it again right afterwards.

Stopping has to ignore whether the icon is visible, unlike starting, because an icon hidden while it turns should still be stopped. I call `clearAnimation()` only when the icon actually has an animation, so normal swiping doesn't touch the view. Both paths need the same lookup through `footerView`, which can be null, so that lookup goes in one place. `reset()` stops the icon too, since it moves the current position away from wherever the pager was.

I considered letting `reset()` load ahead as well when the list is very short. I leave that out: `reset()` selects the first video, and whether the data is settled at that moment depends on its callers, which would need checking. The first swipe now covers lists of 2 or 3 items, and with a single item the next swipe reaches the footer anyway.

The fragment builds this listener with nothing but itself, so the constructor and the callback signatures stay as they are and the new state is private. A test should drive `onRangeChanged` against a stubbed fragment and count the loads: one for 5 to 8 to 9 with 10 items, a repeat for 8 back to 7, one at each footer arrival, none for footer back to 9, and none anywhere when `hasMore()` is false. It should also check that the window opens again after the count grows and after `reset()` at an equal length, and that the icon has no animation once the footer has been left.

@@ -2,7 +2,8 @@
  * Keeps the fragment's selected page in step with the vertical pager. On each range change it
  * unselects the page being left, selects the new one and loads more recommendations near the end
  * of the list. It shares currentPosition, loadFailed, autoScrolled and pendingScroll with the
- * fragment. The index equal to the data count is treated as the footer row.
+ * fragment. The index equal to the data count is treated as the footer row, whose load icon turns
+ * until the pager moves off it.
  */
 package app.videorec.fragment.listener;
 
@@ -19,7 +20,13 @@
 import ebooks.reader.mytopia.social.R;
 
 public final class PageChangeListener implements ListStateCallback {
+    // Pages left, the current one included, when more data is first asked for ahead of the footer.
+    private static final int PREFETCH_DISTANCE = 3;
+
     public final VideoRecommendBookFragment fragment;
+
+    // Data count at which a load was last asked for, or -1 when none was since the list started.
+    private int requestedDataCount = -1;
 
     public PageChangeListener(VideoRecommendBookFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +36,10 @@
     public void onRangeChanged(int firstVisibleItemPosition, boolean isEnd, int currentCount) {
         // When the first visible item is unchanged, only the pendingScroll check below runs.
         if (fragment.currentPosition != firstVisibleItemPosition) {
+            // The data may have grown since the footer was reached, so its old index proves
+            // nothing; the icon is stopped on every move and started again on the footer.
+            stopFooterSpin();
+
             // 从最后一项滑到加载项时不取消选中
             if (fragment.currentPosition != fragment.recyclerClient.getDataCount() - 1 || firstVisibleItemPosition != fragment.recyclerClient.getDataCount()) {
                 VideoRecBaseViewHolder viewHolder = fragment.getViewHolderAt(fragment.currentPosition);
@@ -53,27 +64,7 @@
                 fragment.loadFailed = false;
             }
 
-            // Prefetches three items before the end; with 10 items this fires on reaching index 7.
-            if (fragment.hasMore() && firstVisibleItemPosition == fragment.recyclerClient.getDataCount() - 3) {
-                fragment.getViewModel().loadVideoRecData();
-            }
-
-            // 滑到列表末尾的加载项：转动加载图标并加载更多
-            if (fragment.hasMore() && firstVisibleItemPosition == fragment.recyclerClient.getDataCount()) {
-                View footerView = fragment.footerView;
-                ImageView imgLoadMore = footerView != null ? (ImageView) footerView.findViewById(R.id.load_more) : null;
-                if (imgLoadMore != null && imgLoadMore.getVisibility() == View.VISIBLE) {
-                    // Pivot type 0 is Animation.ABSOLUTE, so the icon spins about its own center,
-                    // and a repeat count of -1 keeps it turning once per second.
-                    RotateAnimation rotate = new RotateAnimation(0.0F, 360.0F, 0, imgLoadMore.getWidth() / 2, 0, imgLoadMore.getHeight() / 2);
-                    rotate.setDuration(1000L);
-                    rotate.setRepeatCount(-1);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    imgLoadMore.startAnimation(rotate);
-                }
-
-                fragment.getViewModel().loadVideoRecData();
-            }
+            loadMoreNearEnd(firstVisibleItemPosition);
         }
 
         // Consumes a pending scroll once the pager rests on currentPosition, selecting that page
@@ -107,6 +98,9 @@
         // Restarts at the view model's pageCount index and selects that page as the first video,
         // passing true where swipes pass false.
         fragment.currentPosition = fragment.getViewModel().pageCount;
+        // The new list can be as long as the old one, so the remembered count must not carry over.
+        requestedDataCount = -1;
+        stopFooterSpin();
         VideoRecBaseViewHolder holder = fragment.getViewHolderAt(fragment.currentPosition);
         if (holder != null) {
             VideoRecommendBookFragment this_ = fragment;
@@ -116,4 +110,57 @@
         }
 
     }
+
+    private void loadMoreNearEnd(int position) {
+        if (!fragment.hasMore()) {
+            return;
+        }
+
+        int dataCount = fragment.recyclerClient.getDataCount();
+        // 滑到列表末尾的加载项：转动加载图标并加载更多
+        boolean atFooter = position == dataCount;
+        if (atFooter) {
+            startFooterSpin();
+        }
+
+        if (atFooter || isPrefetchDue(position, dataCount)) {
+            requestedDataCount = dataCount;
+            fragment.getViewModel().loadVideoRecData();
+        }
+    }
+
+    // With 10 items the window is 7 to 9. Index 7 always asks; 8 and 9 ask only when nothing has
+    // been asked for at this data count, as after a jump past 7.
+    private boolean isPrefetchDue(int position, int dataCount) {
+        int prefetchStart = dataCount - PREFETCH_DISTANCE;
+        if (position < Math.max(prefetchStart, 0) || position >= dataCount) {
+            return false;
+        }
+        return position == prefetchStart || requestedDataCount != dataCount;
+    }
+
+    private ImageView findLoadMoreIcon() {
+        View footerView = fragment.footerView;
+        return footerView != null ? (ImageView) footerView.findViewById(R.id.load_more) : null;
+    }
+
+    private void startFooterSpin() {
+        ImageView imgLoadMore = findLoadMoreIcon();
+        if (imgLoadMore != null && imgLoadMore.getVisibility() == View.VISIBLE) {
+            // Pivot type 0 is Animation.ABSOLUTE, so the icon spins about its own center,
+            // and a repeat count of -1 keeps it turning once per second.
+            RotateAnimation rotate = new RotateAnimation(0.0F, 360.0F, 0, imgLoadMore.getWidth() / 2, 0, imgLoadMore.getHeight() / 2);
+            rotate.setDuration(1000L);
+            rotate.setRepeatCount(-1);
+            rotate.setInterpolator(new LinearInterpolator());
+            imgLoadMore.startAnimation(rotate);
+        }
+    }
+
+    private void stopFooterSpin() {
+        ImageView imgLoadMore = findLoadMoreIcon();
+        if (imgLoadMore != null && imgLoadMore.getAnimation() != null) {
+            imgLoadMore.clearAnimation();
+        }
+    }
 }
